When the installer screen is opened for both targets and the user taps only the home screen or only the lock screen button, the result handed back still says both. The same mismatch appears if the target is switched while a wallpaper is still being set: the result names the new target, not the one that was set. Callers then act on a wallpaper that was never installed there. The returned target should always be that of the button the user tapped, under the same result key and with the same values as now.

The result of this screen is built in showSuccess, which puts wallpaperTargetValue under PARAM_SET_WALLPAPER_TARGET and finishes. That value answers a different question from the one the caller asks. It is the target the screen was opened with, or the one the change-target button last moved it to. It decides what the user is offered. What the caller needs is what the user actually did, and nothing in the click handlers records that: each of the three only captures a bitmap and calls its own presenter method.

As long as one wallpaperTarget corresponds to one button, the two answers agree and the gap stays hidden. It opens in the default case. The setWallpaperOn parameter of open defaults to -1, which is WALLPAPER_TARGET_BOTH, and the image viewer in the manager section opens the screen exactly that way, with only a path. In that mode the single-target buttons are probably on screen next to the combined one, so a tap can mean something narrower than the mode does.

Take that call as the first example. The extra is -1, the user taps btnOnHomeScreen, and presenter.setImageOnHomeScreen receives the bitmap. On success the present code returns -1, so the caller is told that the lock screen changed as well. With the tapped target remembered, the same sequence returns 0, which is WALLPAPER_TARGET_HOME. A tap on btnOnLockScreen returns 1 instead of -1, and a tap on btnOnHomeAndLockScreen still returns -1, which is then actually true.

The second example is about timing. The screen is opened with 0 and the user taps btnOnHomeScreen, then hits the change-target button before the presenter has answered. The toggle turns HOME into LOCK, and showSuccess reads the field only at the end, so the present code returns 1 for a wallpaper that went to the home screen. Whether the loading view blocks that second tap still has to be checked, but the result should not depend on it. Remembering the target at the tap gives 0 here, whatever the toggle does afterwards.

So I want a separate piece of state, requestedTarget, written when a wallpaper button is tapped and read when success is reported. It starts as null because no button has been tapped yet. I keep it apart from wallpaperTarget on purpose, since the two have different owners: the toggle writes one, the wallpaper buttons write the other.

The tempting shortcut is to assign wallpaperTarget itself in each click handler and leave showSuccess alone. I reject it because that field also drives button visibility. If an attempt started from the both mode fails, the user stays on the screen, and the next visibility update would treat it as a home-only or lock-only screen and drop the combined button. A failed attempt should not narrow the choices.

Another route is to have the presenter pass the target back through showSuccess. That is arguably the tidiest shape, but it changes the contract and the presenter, and the activity already knows everything it needs at the moment of the tap. Keeping the correction in the view leaves the presenter calls exactly as they are.

To keep the recorded target and the presenter call from drifting apart, I put both into one function, installWallpaper, which takes a target, stores it and then picks the presenter method inside withViewBitmap. The handlers shrink to a single call with a constant. If each handler set the field on its own line, it would be easy to pair the wrong constant with the wrong method, and that is the same kind of error I am correcting. The else branch stands for the combined case, since the only other constant passed in is WALLPAPER_TARGET_BOTH.

In showSuccess I fall back to wallpaperTargetValue when requestedTarget is null. In the normal flow that does not happen, because a success follows a tap. It could matter if a success ever reaches an instance on which no button was tapped, and then the previous answer is the best one available. The expression is still a nullable Int, as wallpaperTargetValue is, so the extra is written under the same key in the same form.

A failed attempt leaves requestedTarget set, and that is harmless: the field is only read on success, and the next attempt overwrites it before its capture begins. I do not clear it in the error path, because a late error from one attempt could then erase the record of a newer one. What remains is two overlapping attempts, where the latest tap wins. The success callback carries no identity, so the activity cannot tell which attempt finished first; settling that would need the contract change I decided against.

Callers will notice one thing: a screen opened for both can now come back with 0 or 1. Those are existing values, and HOME and LOCK are already public, so no new constant has to be understood. The detail screen passes its own target and uses WALLPAPER_TARGET_LOCK itself, so it probably copes with single targets already. I should still check how the two result handlers treat a value that differs from the one they passed. The documentation on open and on the constants should state this, since that is where a caller looks.

A test should open the screen with -1, tap each button in turn, let the presenter report success and expect 0, 1 and -1 respectively. A second case should open with 0, tap home, toggle, then report success and expect 0. A third should fail a home attempt first, then succeed with the combined button and expect -1, which pins down that an old attempt does not leak into a later result. Opening with 0 or 1 and tapping the matching button should keep returning 0 or 1.

@@ -5,8 +5,9 @@
  * first read. Glide loads the file into the view, and a listener records the bitmap size so the
  * first layout can fix the zoom levels. A wallpaper button takes a bitmap from the view, hands it
  * to the presenter, and the presenter answers through showSuccess or onError. The wallpaperTarget
- * field is toggled by the change-target button and decides which buttons are visible and what
- * result is returned.
+ * field is toggled by the change-target button and decides which buttons are visible. The result
+ * is the target of the wallpaper button that was tapped, kept in requestedTarget, because a
+ * screen opened for both targets can still be used to set only one of them.
  */
 package code.ui.main_section_wallpaper.wallpaper_installer
 
@@ -123,6 +124,12 @@
             return localImagePath
         }
 
+    // Target of the wallpaper button tapped last, or null while none has been tapped. It is kept
+    // apart from wallpaperTarget, which says what the screen offers: with BOTH on offer the user
+    // may still pick a single screen, and the offer may be toggled while an install is running.
+    // A failed attempt leaves it set; the next tap overwrites it before it is read again.
+    private var requestedTarget: Int? = null
+
     private var wallpaperTarget: Int? = null
 
     // Bundle.getInt gives 0 for an absent key, which equals WALLPAPER_TARGET_HOME, so the result
@@ -220,18 +227,18 @@
                 requestLoadImageListener);
         }
         this.photoView = photoView
-        // Each wallpaper button first captures a bitmap from the view, then passes it to the
-        // matching presenter call.
+        // Each wallpaper button names its own target; installWallpaper remembers it for the result,
+        // captures a bitmap from the view and passes it to the matching presenter call.
         btnOnLockScreen?.setOnClickListener {
-            withViewBitmap { presenter.setImageOnLockScreen(it) }
+            installWallpaper(WALLPAPER_TARGET_LOCK)
         }
 
         btnOnHomeScreen?.setOnClickListener {
-            withViewBitmap { presenter.setImageOnHomeScreen(it) }
+            installWallpaper(WALLPAPER_TARGET_HOME)
         }
 
         btnOnHomeAndLockScreen?.setOnClickListener {
-            withViewBitmap { presenter.setImageOnHomeAndLockScreen(it) }
+            installWallpaper(WALLPAPER_TARGET_BOTH)
         }
 
         btnChangeTarget?.setOnClickListener {
@@ -348,13 +355,15 @@
 
     override fun isLayoutFullscreen(): Boolean = true
 
-    // The result carries the current target, including any toggle, under the same key that open
-    // used to pass it in.
+    // The result carries the target of the tapped wallpaper button, under the same key that open
+    // used to pass the offered target in. The offered target, including any toggle, is returned
+    // only if no button was tapped on this instance.
     override fun showSuccess() {
         hideLoading()
         Tools.showToast(Res.getString(R.string.wallpaper_success_set))
+        val installedTarget = requestedTarget ?: wallpaperTargetValue
         setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra(PARAM_SET_WALLPAPER_TARGET, wallpaperTargetValue)
+            putExtra(PARAM_SET_WALLPAPER_TARGET, installedTarget)
         })
         finish()
     }
@@ -445,7 +454,8 @@
     }
 
     // HOME and LOCK swap with each other; any other value, BOTH included, becomes BOTH, and in
-    // that case the change-target button is hidden.
+    // that case the change-target button is hidden. Only the offer changes here: an install that
+    // is already running keeps its own target in requestedTarget.
     private fun toggleTarget() {
         wallpaperTarget = when (wallpaperTargetValue) {
             WALLPAPER_TARGET_HOME -> WALLPAPER_TARGET_LOCK
@@ -453,6 +463,20 @@
             else -> WALLPAPER_TARGET_BOTH
         }
         updateButtonVisibility()
+    }
+
+    // The target is stored before the capture starts, so the result names the screen the user
+    // picked even if the offered target is toggled before the presenter answers. Storing it and
+    // choosing the presenter call in one place keeps the two from disagreeing.
+    private fun installWallpaper(target: Int) {
+        requestedTarget = target
+        withViewBitmap { bitmap ->
+            when (target) {
+                WALLPAPER_TARGET_HOME -> presenter.setImageOnHomeScreen(bitmap)
+                WALLPAPER_TARGET_LOCK -> presenter.setImageOnLockScreen(bitmap)
+                else -> presenter.setImageOnHomeAndLockScreen(bitmap)
+            }
+        }
     }
 
     // The bitmap handed to run comes from the view through asyncBitmapFromView, not from the file.
@@ -495,6 +519,9 @@
         /**
          * The default of -1 equals WALLPAPER_TARGET_BOTH. The screen is started for a result under
          * the IMAGE_INSTALLER_ACTIVITY code, and the intent is built on the application context.
+         *
+         * On success the result holds the target the user actually set, which can differ from
+         * setWallpaperOn: a screen opened for both may return HOME or LOCK.
          */
         fun open(objContext: Any, imagePath: String?, setWallpaperOn: Int = -1) {
             Tools.logDebug(ImageInstallerActivity::class.java.simpleName,"open()")
@@ -510,7 +537,7 @@
         private const val PARAM_SET_WALLPAPER_TARGET = "SET_WALLPAPER_TARGET"
         /**
          * HOME and LOCK are public so callers can pass them to open. BOTH stays private and is
-         * reached through the -1 default.
+         * reached through the -1 default; a result of -1 means that both screens were set.
          */
         val WALLPAPER_TARGET_HOME = 0
         val WALLPAPER_TARGET_LOCK = 1
